When a bind brings no hourly forecast, because the page data has no 24-hour forecast or its hour list is missing or empty, the hours section just shows nothing. The card gives no hint that the hourly data is missing; it looks like an unfinished layout. The page should be able to supply a short message that appears where the hours would be whenever a bind leaves no hours, and disappears once hours arrive. Without a message the card should look as it does today, and nothing should appear before the first data arrives.

Today the card is built from three stacked children: a text line for the forecast key point, the notice frame flWeatherNotify, and a horizontal RecyclerView of hour columns fed by hoursAdapter. In bindData the adapter's list is cleared first. Hours are copied back in only when the page data carries a non-null forecast24HourWeather whose getForecast24HourWeathers() is non-null. After that, notifyDataSetChanged tells the RecyclerView to redraw.

A missing forecast therefore leaves the list with zero items. The holder has no other way to show a state, so the hours section simply has nothing in it. The page cannot tell the user that the hourly data is missing.

The gap is that the holder has only one state for the hours: the columns themselves. What I want is a second state, a single line of text. It should appear in place of the columns when a bind leaves the list empty, and only if the page has asked for it. I am making it opt-in because the holder has no message of its own to show. The other text in the card comes from data, such as forecastKeypoint and the hour fields. Putting a fixed sentence here would give the holder a wording decision it has never made. So I add a public setter, setEmptyText, that takes a CharSequence. Null or empty turns the message off, which is also the default. A caller that never sets it sees the same card as today.

For the view, I build the message line the way keypointView is built, with HolderViews.text(card). The constructor comment says children stack in the order they are added, and keypointView comes out first that way, so the helper adds the line to the card as well as returning it. I add the line right after the hours list, so it lands in the slot the list occupies. It starts as GONE.

The hours list is a local in the constructor today, and I need to toggle it later, so it becomes a private final field. Nothing else about it changes: the layout manager, adapter, scroll listener and add order stay as they are.

The visibility logic lives in one private method, updateEmptyState. bindData calls it after notifyDataSetChanged, and setEmptyText calls it too. That way a message set after a bind that already left the list empty shows up at once. Having one place decide both visibilities keeps them from drifting apart.

The rule is that the list is GONE when it has no items and the holder has been bound. The message is VISIBLE only in that same case and only if emptyText is non-empty, judged with TextUtils.isEmpty. That makes android.text.TextUtils a new import. Hiding the empty RecyclerView is not strictly needed, since an empty list probably measures to nothing. Still, keeping exactly one of the two views showing gives the layout a single clear state per case.

One edge case is the time before the first bind. The adapter's list is empty from the moment the holder is built. If a caller sets the message right after constructing the holder, a check based only on item count would show the message before any data has loaded. That would claim the hours are missing when they are just not here yet. So I keep a private boolean, hasBound. It is set in bindData once the data passes the WPageDataBean check, and updateEmptyState treats an unbound holder as not empty. Data of any other type still returns at once and does not count as a bind, just as it leaves the previous rows on screen today.

I leave the key point line alone. The bindData comment documents that keypointView keeps its earlier text when the forecast is null. Changing that is a separate decision from this feature, and callers may rely on it. The message only stands in for the hour columns. The comment above clear() currently says a missing forecast or hour list "shows no hours". That is still true, but it is now incomplete, so I extend it to mention the message.

Clicks need nothing new. The message is a plain TextView with no listener of its own, so a tap on it should reach the card's itemView listener. That listener already calls click.navigate(), which checks canNavigate. The scroll listener is attached to the list, and a hidden list gets no scroll events. That fits, because lastScrollTime only makes sense when there are columns to scroll.

Take a holder where the page has called setEmptyText("No hourly forecast"), then bindData gets a WPageDataBean whose forecast24HourWeather is null. Today the list is cleared, keypointView keeps whatever it showed, and the hours area is empty with no explanation. After the change, hasBound becomes true and the item count is 0. The list goes GONE and the message line becomes VISIBLE showing "No hourly forecast". If the next bind brings a forecast with 24 hours, the count is 24, so the list becomes VISIBLE and the message goes GONE again.

Now take the same null-forecast bind with no message ever set. emptyText is null, so the message stays GONE. The list goes GONE, which is visually the same as an empty list, so such callers see no difference.

The card's callers construct it with the same seven arguments as before. The constructor signature is untouched, and so are the public fields the scroll and click helpers and the tests read: cityName, cityCode, canNavigate, lastScrollTime, flWeatherNotify and showWeatherChange. The existing test binds data, then checks lastScrollTime and the notice frame's visibility and first child. None of that touches the new line. The notice frame keeps its index among the card's children, because the new line goes in after the list.

The class header comment lists what the constructor stacks, so it has to name the optional message line as well.

A test should pin down four things. First, setEmptyText before any bind leaves the message hidden. Second, a bind with a null forecast after setEmptyText shows it. Third, a later bind with hours hides it and shows the list. Fourth, clearing the text with null while the list is empty hides it immediately. Since the view is private, the test would reach it as the card's fourth child, after the key point, the notice frame and the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for one city's next 24 hours in code and fills it from page data. The constructor
- * stacks a text line for the forecast key point, a frame for weather change notices and a
- * horizontal RecyclerView of hour columns. It hands the holder itself to the scroll and click
+ * stacks a text line for the forecast key point, a frame for weather change notices, a
+ * horizontal RecyclerView of hour columns and an optional message line that stands in for the
+ * columns when a bind leaves no hours. It hands the holder itself to the scroll and click
  * helpers, which read its public fields. bindData pulls the 24-hour forecast out of a
  * WPageDataBean, refills the adapter's list and tells the adapter to redraw. The adapter builds
  * each column as text, image, text and binds it by child index.
@@ -9,6 +10,7 @@
 package com.lanbefen.weather.holder._24hours;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,17 @@
      */
     private final HoursAdapter hoursAdapter = new HoursAdapter();
     private final TextView keypointView;
+    /** The hour columns; hidden once a bind has left no hours to show. */
+    private final RecyclerView hoursList;
+    /** Shown in place of {@link #hoursList} when a bind leaves no hours, if a message has been set. */
+    private final TextView emptyView;
+    /** The message for {@link #emptyView}; null or empty means no message is shown. */
+    private CharSequence emptyText;
+    /**
+     * Whether bindData has taken page data yet. Until then the hours are empty only because nothing
+     * has loaded, so the empty message stays hidden.
+     */
+    private boolean hasBound;
 
     public MainWeather24HourHolder(Context context, String cityName, String cityCode, FragmentManager fragmentManager,
                                    ViewGroup parent, int sourceType, boolean canNavigate) {
@@ -69,13 +82,17 @@
         // The notice helper gets only the frame, not the holder, so filling or hiding it touches
         // no other state.
         showWeatherChange = new MainWeather24HourHolderShowWeatherChange(flWeatherNotify);
-        RecyclerView hoursList = new RecyclerView(context);
+        hoursList = new RecyclerView(context);
         hoursList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         hoursList.setAdapter(hoursAdapter);
         // The scroll listener is given the holder itself, which is how it can reach fields such as
         // lastScrollTime.
         hoursList.addOnScrollListener(new MainWeather24HourHolderScrollListener(this));
         card.addView(hoursList);
+        // Added right after the list, so it takes the list's place in the stack when the list is
+        // hidden. It starts hidden and only updateEmptyState shows it.
+        emptyView = HolderViews.text(card);
+        emptyView.setVisibility(View.GONE);
         // One click helper per holder, made here as a final local so the listener below can
         // capture it; canNavigate is checked on each click.
         final MainWeather24HourHolderClick click = new MainWeather24HourHolderClick(this);
@@ -93,9 +110,11 @@
         if (!(data instanceof WPageDataBean)) {
             return;
         }
+        hasBound = true;
         WForecast24HourWeatherBean forecast = ((WPageDataBean) data).forecast24HourWeather;
         // The list is emptied before the null checks, so a missing forecast or hour list shows no
-        // hours, while keypointView keeps its earlier text when the forecast is null.
+        // hours (and the empty message instead, if one is set), while keypointView keeps its
+        // earlier text when the forecast is null.
         hoursAdapter.hours.clear();
         if (forecast != null) {
             keypointView.setText(forecast.forecastKeypoint);
@@ -107,6 +126,27 @@
         // Needed after changing hours in place; without it the RecyclerView would keep drawing
         // against the old item count.
         hoursAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown in place of the hours when a bind leaves none, such as when the page
+     * data has no forecast or no hour list. Null or empty turns the message off, which is the
+     * default. Takes effect at once if the last bind already left no hours; before the first bind
+     * the message stays hidden.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    /** Shows either the hour columns or the empty message, never both. */
+    private void updateEmptyState() {
+        boolean empty = hasBound && hoursAdapter.getItemCount() == 0;
+        boolean showMessage = empty && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        hoursList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** Each hour's time, weather and temperature, one column an hour. */
